When a page of bills fails to load, the bill screen's view model offers no way to load it again unless the caller supplies the page number and the refresh flag itself. The view model passes both on and forgets them, so whoever offers a "try again" action has to keep its own copy, and that copy can be wrong or lost when the view is recreated. Please let callers repeat the latest bills request exactly as it was made, and tell them when there is nothing to repeat. Existing calls that load bills must behave as they do now.

Today getListBills takes a page number and a refresh flag, wraps the number in GetListOfBillsUseCaseParams and hands everything to convertRxToPagination. Neither argument is kept. Once the call returns, the view model holds the sources that receive the bills and the paging progress, but nothing that says which request that progress belongs to. An observer told that a load went wrong therefore cannot ask for the same load again without knowing both arguments.

The bill fragment uses the function in two ways: it asks for page 1 with refresh set to true, and it asks for a later page with the flag left at its default of false. Any retry has to tell these two apart. Repeating a failed refresh as a plain load, or a failed later page as a refresh, is a different request from the one that failed. The number alone is not enough, because page 1 can legitimately be asked for with either flag.

The view model is the right owner for this. It outlives a view that is destroyed and rebuilt on a configuration change, and every bills request made through it passes through getListBills. I record the request there, as one small private value holding the page number and the flag, and add retryListBills, which reads that value and calls getListBills again. Keeping the two together in one immutable object means they are always replaced together, so a retry cannot combine the page of one call with the flag of another.

I considered having the fragment remember its last arguments instead. That needs no change here, but it leaves the copy in the shorter-lived object, and each further caller would need its own. I also considered letting the retry run only when the paging state says a load failed. That would tie this class to the details of PagingNetworkState, and the party that shows the retry action already observes that state, so deciding when to retry stays with it. The comment on the new function says it is meant for a failed page.

Take getListBills(3) as an example. Under the present lines it loads page 3 with refresh false, and if that fails the caller must come up with the 3 again. Under the new lines the same call loads the same page with the same flag and also stores 3 and false, so retryListBills() issues page 3 with refresh false and returns true. After getListBills(1, true), the retry issues page 1 with refresh true.

The case with no earlier request needs a decision. On a fresh view model, for instance after the process has been recreated, nothing is stored. I don't want the retry to guess page 1, because the choice between a refresh and a plain load belongs to the caller. It starts nothing and returns false, and the caller can then begin with getListBills. When several requests follow each other, the latest wins: if page 2 fails and a refresh of page 1 is started afterwards, a retry repeats the refresh. That is sensible, since the user has moved on from the older list by then.

Retrying a page that did load simply requests it again. What that does to the accumulated bills is up to convertRxToPagination, which probably merges pages into the existing set; it is no different from a caller asking for the same page twice today. The signature of getListBills, its default and the arguments it passes on all stay as they are, so both of the fragment's calls compile and load what they load now. The retry is purely an addition, though the header and function comments should mention that the request is now remembered.

A test should pin down four things with a fake bills use case: a retry on a fresh view model returns false and triggers no load; a retry after a plain load of page 3 asks for page 3 again; a retry after a refresh of page 1 keeps the refresh flag; and after two different requests only the second is repeated. Calling the retry twice in a row is worth including as well, since the repeated request goes through getListBills and stores an equal value each time.

@@ -3,7 +3,8 @@
  * private mutable source. getListBills passes the page number, the bills use case, the bills and
  * network-state sources and the refresh flag to the base class's convertRxToPagination. That call
  * maps each loaded page into a set of BillEntity. getAccountBalance fills the balance result
- * through convertRxToLiveData.
+ * through convertRxToLiveData. The latest bills request is remembered, page number and refresh
+ * flag together, so that retryListBills can send it again after a failed load.
  */
 package ir.zentevia.presentation.bill
 
@@ -40,6 +41,20 @@
     private val billsSource = MutableLiveData<Set<BillEntity>>()
     val listBills: LiveData<Set<BillEntity>> = billsSource
 
+    /**
+     * The arguments of one getListBills call, kept together so that a retry never mixes the page of
+     * one call with the refresh flag of another.
+     */
+    private data class BillsRequest(
+        val pageNumber: Int,
+        val refresh: Boolean
+    )
+
+    /**
+     * The latest bills request, or null while none has been made from this view model.
+     */
+    private var lastBillsRequest: BillsRequest? = null
+
     private val accountBalanceSource = ResultMutableLiveData<UserModel.ItemBalance>()
     val accountBalance: ResultLiveData<UserModel.ItemBalance> = accountBalanceSource
 
@@ -48,8 +63,11 @@
     /**
      * refresh defaults to false and is passed unchanged to convertRxToPagination;
      * networkStateSource goes with it so paging progress is published alongside the bills.
+     * Both arguments are remembered first, replacing those of any earlier call, for
+     * retryListBills to use.
      */
     fun getListBills(pageNumber: Int, refresh: Boolean = false) {
+        lastBillsRequest = BillsRequest(pageNumber, refresh)
         convertRxToPagination(
             GetListOfBillsUseCaseParams(pageNumber),
             listBillsUseCase,
@@ -57,6 +75,20 @@
             networkStateSource,
             refresh
         ) { it.map { bill -> BillMapper().map(bill) }.toSet() }
+    }
+
+    /**
+     * Sends the latest getListBills request again with the same page number and refresh flag, for
+     * use when networkState reports that a page failed to load. A failed refresh is therefore
+     * repeated as a refresh, and a failed later page as a plain page load.
+     *
+     * Returns false, and loads nothing, when no bills have been requested from this view model
+     * yet; the caller then has to start with getListBills.
+     */
+    fun retryListBills(): Boolean {
+        val request = lastBillsRequest ?: return false
+        getListBills(request.pageNumber, request.refresh)
+        return true
     }
 
     /**
